The thumbnail adapter decides what each mode means in two separate places. Binding uses a switch on the bare numbers 0 and 1. The click listener repeats the same decision as two independent ifs, with the full photo and video opening logic written inline inside the anonymous listener. The rounded-corner transform is also rebuilt on every bind, although it never changes. I want one readable dispatch per concern, named modes in place of magic numbers, and the opening logic pulled out of the listener. Callers that pass 0 and 1 must behave exactly as they do now.

The adapter works in two modes, and the mode is fixed in the constructor. In onBindViewHolder the mode chooses, through a switch on the literals 0 and 1, where the image address comes from: Photo.url or OrderLine.thumbnail. Mode 1 also shows the play icon. The click listener then decides again what a tap means, with `if(mode == 0)` followed by a separate `if(mode==1)`. Each branch builds a Bundle and starts an activity inline. A comment has to explain that the two ifs cannot both run, because mode never changes. That comment points at the awkwardness itself: the same decision appears in two different shapes.

The numbers are also unexplained. A reader of the bind switch sees `case 0` and `case 1`. Only the file header says that 0 means Photo elements and 1 means OrderLine elements with video. I plan to add two public constants, MODE_PHOTO = 0 and MODE_VIDEO = 1, and use them in both dispatches. They keep the values 0 and 1, so PhotoActivity, which constructs the adapter with the literals 0 and 1, still compiles and gets the same behaviour. It can move to the names later if someone wants.

For the click, I turn the two ifs into a switch that matches the binding switch: MODE_PHOTO calls openPhotos(position), MODE_VIDEO calls openVideo(position), and any other mode falls through and does nothing. This keeps the current rule that an unknown mode leaves clicks inert. I also considered collapsing everything into one helper that returns both the image address and a click action, but that mixes the cell's view setup with navigation. Two plain private methods read more directly and keep the listener to a few lines.

The helpers take their bodies from the old branches unchanged. openPhotos serializes the whole items list with Gson under "list", puts the position under "position" and starts PhotoShowActivity. openVideo reads OrderLine.videoUrl. If ViewUtils.isInvalidLink says the link is bad, it shows the toast "Invalid video link" and returns early. Otherwise it puts the address under "url" and starts VideoActivity. The early `return` used to leave onClick. Now it leaves openVideo, and the switch then breaks, so nothing runs after it in either version. The bundle keys stay exactly the same, which matters because the target activities probably read them by name.

The request options field is shared by every cell. Each bind currently calls `requestOptions.transform(new RoundTransform(activity, 8))`, which replaces the shared transformation with an identical new one every time. Because the radius is always 8 and the activity never changes, I move that call into the constructor. The field initializer runs before the constructor body, so requestOptions already exists when the call runs. Every load still applies a round transform of 8, and binding no longer allocates a transform per cell.

Some things stay as they are: the top-gap rule (positions below 2 show the Space, later ones hide it), the empty default imageUrl for unknown modes, the non-recyclable holders, and the item count. The comment about the play icon stays with its case. The comment about the two separate ifs becomes false, so I replace it with a short note that the click dispatch mirrors the binding one.

Two examples. Take mode 0 with a list of two Photo items, with a tap on position 1. Today the first if runs, the bundle holds the JSON of both photos and position 1, and PhotoShowActivity starts. After the change, case MODE_PHOTO calls openPhotos(1), which builds the same bundle and starts the same activity. Now take mode 1 with an OrderLine whose videoUrl fails isInvalidLink, tapped at position 0. Before and after, the toast "Invalid video link" appears and VideoActivity is not started. With mode 2, binding loads an empty address and a tap does nothing, both now and after.

A test should check that MODE_PHOTO and MODE_VIDEO equal 0 and 1. It should check that a click in each mode starts the expected activity with the same "list"/"position" or "url" extras. It should also check that an invalid video link only toasts, and that an unrecognised mode neither starts an activity nor shows the play icon.

@@ -37,6 +37,9 @@
 import util.ViewUtils;
 
 public class Photodapter extends RecyclerView.Adapter<Photodapter.VH> {
+    // Mode values accepted by the constructor: Photo items or OrderLine (video) items.
+    public static final int MODE_PHOTO = 0;
+    public static final int MODE_VIDEO = 1;
     RequestOptions requestOptions = new RequestOptions();
     private List items;
     Activity activity;
@@ -45,6 +48,8 @@
         this.activity = activity;
         this.items = items;
         this.mode = mode;
+        // The rounding is the same for every cell, so it is configured once here.
+        requestOptions.transform(new RoundTransform(activity, 8));
     }
 
     @Override
@@ -64,17 +69,16 @@
         }
         String imageUrl = "";
         switch (mode){
-            case 0:
+            case MODE_PHOTO:
                 imageUrl = ((Photo) items.get(position)).url;
                 break;
-            case 1:
+            case MODE_VIDEO:
                 // The play icon is shown only here, in mode 1; mode 0 leaves it as the layout
                 // defines it.
                 ViewUtils.show(holder.play);
                 imageUrl = ((OrderLine) items.get(position)).thumbnail;
                 break;
         }
-        requestOptions.transform(new RoundTransform(activity, 8));
         Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
@@ -84,30 +88,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two mode checks are separate ifs, but mode is not changed in this class, so
-                // at most one of them runs per click.
-                if(mode == 0){
-                    Bundle bundle = new Bundle();
-                    // Serializes the whole list with Gson; position is the index into it.
-                    bundle.putString("list", new Gson().toJson(items));
-                    bundle.putInt("position", position);
-                    ViewUtils.startActivity(activity, PhotoShowActivity.class, bundle);
-                }
-                if(mode==1){
-                    // Mode 1 treats videoUrl as the video address. An invalid link shows a
-                    // toast and returns before VideoActivity is started.
-                    String videoUrl = ((OrderLine)items.get(position)).videoUrl;
-                    if(ViewUtils.isInvalidLink(videoUrl)){
-                        ViewUtils.showToast(activity,"Invalid video link");
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", videoUrl);
-
-                    ViewUtils.startActivity(activity, VideoActivity.class, bundle);
+                // Same dispatch as binding; any other mode does nothing on click.
+                switch (mode){
+                    case MODE_PHOTO:
+                        openPhotos(position);
+                        break;
+                    case MODE_VIDEO:
+                        openVideo(position);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens PhotoShowActivity with the whole list as JSON and the tapped position.
+     */
+    private void openPhotos(int position) {
+        Bundle bundle = new Bundle();
+        // Serializes the whole list with Gson; position is the index into it.
+        bundle.putString("list", new Gson().toJson(items));
+        bundle.putInt("position", position);
+        ViewUtils.startActivity(activity, PhotoShowActivity.class, bundle);
+    }
+
+    /**
+     * Opens VideoActivity with the line's videoUrl. An invalid link shows a toast and returns
+     * before VideoActivity is started.
+     */
+    private void openVideo(int position) {
+        String videoUrl = ((OrderLine)items.get(position)).videoUrl;
+        if(ViewUtils.isInvalidLink(videoUrl)){
+            ViewUtils.showToast(activity,"Invalid video link");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", videoUrl);
+
+        ViewUtils.startActivity(activity, VideoActivity.class, bundle);
     }
 
     @Override
